The correction result page can only be opened properly with a parcelable schema model. Without one, it loads default values and reports an error, even though `image_radio` and `image_url` are already read from plain intent extras. Launchers should be able to open the page with string extras alone: `detection_id`, `enter_type` (`photo_search`, `correct`, `learn_history`), `result_page_type` (`question_search`), and the existing schema parameter keys. Schema values always win, and extras only fill what the schema lacks. The enter type must also drive the fade transition and praise dialog. A launch whose extras identify a detection or photo should not be reported as an error.

The page takes nearly everything it knows from `schemaModel`, a parcelable read lazily from the `param_schema_model` extra. When that parcelable is missing, `schemaModel` is null and each read in `loadSolutionSchema` falls to its default. The page still opens, but the model it builds describes nothing in particular. Any launcher that cannot build a `PageCorrectV2SchemaModel` therefore has no working way in.

Two values already break this pattern. `radio` uses `schemaExtraParams` first and then `intent.getStringExtra("image_radio")`, while `backgroundPicUrl` comes straight from the `image_url` string extra. So the intent is already accepted as a source beside the schema, but only for these two values. The need is to make that second source complete rather than to invent a new mechanism.

A concrete launch shows the gap. Suppose the intent has no schema, but has the string extras `enter_type` = `photo_search`, `detection_id` = `42` and `timestamp_for_photo` = `1700`. Under the present lines `detectionId` is 0, `photoStamp` is 0 and `enterType` is `LocalEnterType.Unknown`. With the fallback in place the same intent gives 42, 1700 and `LocalEnterType.PhotoSearch`.

The precedence rule follows what `image_radio` does today: the schema value is used if it is there, and the string extra is consulted only when it is null. I put this in `readPageParam`, which every `schemaExtraParams` read in `loadSolutionSchema` goes through. A key that the schema supplies gives the same result as before. The parsing after each read, such as `toLongOrNull() ?: 0` or the comparison with 1 for `support_deep_think`, stays where it is.

One alternative is to build a `PageCorrectV2SchemaModel` from the extras when the parcelable is absent. That would keep the later reads untouched, but it depends on how that class is constructed, and it only helps when the whole schema is missing. A schema that lacks a single key would still ignore the matching extra. Resolving value by value covers both cases and stays inside this activity.

The enter type needs more care because three places depend on it: the transition in `onCreate`, the mapping in `loadSolutionSchema`, and the praise dialog check in `finish`. Adding the fallback only to the mapping would give the view model `PhotoSearch` while the transition and the dialog still saw a null schema. I therefore resolve it once into `resolvedEnterType`, a lazy property of the local type, and use that in all three places.

Inside that property a null enter type and an unmapped one are different cases. Null means that the schema says nothing, so the `enter_type` extra is read. A non-null value with no mapping still becomes `Unknown`, because the schema did speak and an extra must not override it. The same split applies to `resultPageType`: only a null value looks at `result_page_type`, and anything other than `question_search` there remains `Conversation`.

The strings for the enter type are matched explicitly instead of being derived from constant names. Launchers will write these values by hand, so they should not change if a constant is renamed. The three new keys and their accepted values sit as public constants in the companion object, which is currently empty. The remaining keys are the ones the schema parameters already use, so they need no second vocabulary.

The null-schema report in `initData` also has to change. As it stands, any launch without the parcelable counts as an error, which would turn every valid launch by extras into a false alarm. I keep the report for intents that identify nothing, and skip it when there is a non-zero numeric `detection_id`, or a non-empty `image_local_file_path` or `image_uuid`. Zero does not count as an id, because 0 is also what a missing id becomes.

I considered skipping the report whenever `enter_type` is recognised. That is weaker, since an intent with only `enter_type` = `correct` still gives the page no detection and no photo, and that is exactly the launch worth reporting. Loading continues in either case, as it does today, so this condition only decides whether the report is sent.

Some existing launches can behave differently, and that is intended. If a schema lacks `data_version` and the intent carries a string extra `data_version` = `3`, the present code gives 0 and the new code gives 3. If the schema holds `timestamp_for_photo` = `abc` while the extra holds `1700`, the result stays 0, because the schema's value is present even though it does not parse. Falling back on parse failure as well would blur the rule that the schema wins.

Only string extras are supported. `getStringExtra` returns null for an extra stored as a `Long`, so a launcher that puts `detection_id` as a number gets 0, as if it were missing. That matches how `image_radio` and `image_url` are read, and the constants' comment states it. The message logged in `finish` still prints the schema's enter type when there is one, and otherwise the raw extra, so a launch with neither still logs null.

Two points depend on code outside these lines. The view model probably loads a detection from `detectionId` and starts from the photo when the id is 0, but whether a launch with only `image_uuid` can produce a result still has to be checked. `getLayoutId` and the rest of the page setup should not matter here, since apart from the transition, the null-schema report and the praise dialog check, only the values passed to `initViewModel` differ.

A test should launch with extras only and check the id, the timestamp and the enter type in the resulting model, along with the praise dialog attempt on `finish`. A second should combine a `Correct` schema with `enter_type` = `photo_search` and expect `Correct` to win, with no dialog attempt. A third should omit one key from the schema and supply it as an extra. The last pair should cover the report: no schema and no extras sends it, while no schema with `detection_id` = `42` does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the homework correction result page. The launching intent carries a parcelable schema
- * model, which is read once on first access and turned into a SolutionSchemaModel. That model
- * initializes the shared solutionViewModel with the Correct detection type. initData then builds
- * the UI modules, attaches each to the root view and starts the presenters. The same view model
- * and schema model also feed the tracking parameters, the scrollable area between the bottom sheet
- * and the bottom layout, and the enter-type check that decides whether a praise dialog is tried on
- * finish.
+ * model, which is read once on first access and turned into a SolutionSchemaModel. Values that the
+ * schema lacks are taken from string extras of the same intent, so the page can also be opened
+ * without a schema. The SolutionSchemaModel initializes the shared solutionViewModel with the
+ * Correct detection type. initData then builds the UI modules, attaches each to the root view and
+ * starts the presenters. The same view model and launch values also feed the tracking parameters,
+ * the scrollable area between the bottom sheet and the bottom layout, and the enter-type check
+ * that decides whether a praise dialog is tried on finish.
  */
 package com.bytedance.edu.tutor.solution.solution_v2
 
@@ -54,7 +55,23 @@
 
 class PageCorrectV2Activity : BaseSolutionActivity(), IndexResolver {
 
-    companion object
+    companion object {
+        /**
+         * Extras that describe the launch when the schema model does not. They must be put as
+         * strings. The keys of schemaExtraParams are accepted as string extras too.
+         */
+        const val EXTRA_DETECTION_ID = "detection_id"
+        const val EXTRA_ENTER_TYPE = "enter_type"
+        const val EXTRA_RESULT_PAGE_TYPE = "result_page_type"
+
+        // Values of EXTRA_ENTER_TYPE; anything else becomes Unknown.
+        const val ENTER_TYPE_PHOTO_SEARCH = "photo_search"
+        const val ENTER_TYPE_CORRECT = "correct"
+        const val ENTER_TYPE_LEARN_HISTORY = "learn_history"
+
+        // Value of EXTRA_RESULT_PAGE_TYPE; anything else becomes Conversation.
+        const val RESULT_PAGE_TYPE_QUESTION_SEARCH = "question_search"
+    }
 
     /**
      * Lazy load schema model from intent.
@@ -70,17 +87,55 @@
 
     private val schemaModel: PageCorrectV2SchemaModel? by schemaModelHolder
 
+    /**
+     * Enter type of this launch. The string extra is read only when the schema gives no enter
+     * type; a schema value without a mapping here becomes Unknown.
+     */
+    private val resolvedEnterType by lazy {
+        when (schemaModel?.enterType) {
+            PageCorrectActivitySchemaModel.EnterType.PhotoSearch -> LocalEnterType.PhotoSearch
+            PageCorrectActivitySchemaModel.EnterType.Correct -> LocalEnterType.Correct
+            PageCorrectActivitySchemaModel.EnterType.LearnHistory -> LocalEnterType.LearnHistory
+            null -> when (readPlainExtra(EXTRA_ENTER_TYPE)) {
+                ENTER_TYPE_PHOTO_SEARCH -> LocalEnterType.PhotoSearch
+                ENTER_TYPE_CORRECT -> LocalEnterType.Correct
+                ENTER_TYPE_LEARN_HISTORY -> LocalEnterType.LearnHistory
+                else -> LocalEnterType.Unknown
+            }
+            else -> LocalEnterType.Unknown
+        }
+    }
+
+    private fun readPlainExtra(key: String): String? = intent?.getStringExtra(key)
+
+    /**
+     * The schema's value wins; the string extra of the same name fills in a missing one.
+     */
+    private fun readPageParam(key: String): String? {
+        return schemaModel?.schemaExtraParams?.get(key) ?: readPlainExtra(key)
+    }
+
+    /**
+     * Whether the string extras alone identify a detection or a photo. An id of 0 does not count,
+     * because a missing id becomes 0 as well.
+     */
+    private fun hasPlainSource(): Boolean {
+        return (readPlainExtra(EXTRA_DETECTION_ID)?.toLongOrNull() ?: 0L) != 0L ||
+            !readPlainExtra("image_local_file_path").isNullOrEmpty() ||
+            !readPlainExtra("image_uuid").isNullOrEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These markers run before super.onCreate, so they record the time before the base class
         // setup; the marker after the transition code records the point after it.
         ProgressTimer.mark("show-correction-questions-number", "\u8df3\u8f6c\u7ed3\u679c\u9875")
         ProgressTimer.mark("submit-photo-for-multi-questions", "PageCorrectingActivity onCreate")
         super.onCreate(savedInstanceState)
-        // PhotoSearch and Correct entries both get a fade transition; any other enter type, or a
-        // null schema, keeps the default animation.
-        if (schemaModel?.enterType == PageCorrectActivitySchemaModel.EnterType.PhotoSearch) {
+        // PhotoSearch and Correct entries both get a fade transition; any other enter type,
+        // including Unknown, keeps the default animation.
+        if (resolvedEnterType == LocalEnterType.PhotoSearch) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        } else if (schemaModel?.enterType == PageCorrectActivitySchemaModel.EnterType.Correct) {
+        } else if (resolvedEnterType == LocalEnterType.Correct) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
         ProgressTimer.mark("submit-photo-for-single-question", "\u6279\u6539onCreate")
@@ -91,12 +146,12 @@
     override fun getLayoutId(): Int? = 2131623976
 
     override fun initData() {
-        // A null schema is only reported and is not fatal, because loading continues with default
-        // values. The try block keeps a failure while building the report from stopping
-        // initialization.
+        // A null schema is reported only when the string extras identify no detection or photo
+        // either. It is not fatal, because loading continues with the extras and default values.
+        // The try block keeps a failure while building the report from stopping initialization.
         try {
             val schema = schemaModel
-            if (schema == null) {
+            if (schema == null && !hasPlainSource()) {
                 val payload = JSONObject().apply {
                     put("page_name", this@PageCorrectV2Activity.getPageName())
                     put("intent", intent.toString())
@@ -166,25 +221,16 @@
     }
 
     private fun loadSolutionSchema() {
-        // A null schema, or an enter type without a mapping here, becomes Unknown.
-        val fromType = when(schemaModel?.enterType){
-            PageCorrectActivitySchemaModel.EnterType.PhotoSearch -> {
-                LocalEnterType.PhotoSearch
-            }
-            PageCorrectActivitySchemaModel.EnterType.Correct -> {
-                LocalEnterType.Correct
-            }
-            PageCorrectActivitySchemaModel.EnterType.LearnHistory -> {
-                LocalEnterType.LearnHistory
-            }
-            else -> LocalEnterType.Unknown
-        }
-        // Any value other than QuestionSearch, including a null schema, falls back to
-        // Conversation.
-        val resultPageType = if (schemaModel?.resultPageType == PageCorrectActivitySchemaModel.ResultPageType.QuestionSearch) ResultPageType.QuestionSearch else ResultPageType.Conversation
+        // The string extra is read only when the schema gives no result page type. Any value other
+        // than question search falls back to Conversation.
+        val resultPageType = when(schemaModel?.resultPageType){
+            PageCorrectActivitySchemaModel.ResultPageType.QuestionSearch -> ResultPageType.QuestionSearch
+            null -> if (readPlainExtra(EXTRA_RESULT_PAGE_TYPE) == RESULT_PAGE_TYPE_QUESTION_SEARCH) ResultPageType.QuestionSearch else ResultPageType.Conversation
+            else -> ResultPageType.Conversation
+        }
         // For example, distortion_type "1" gives ORIGIN_PHOTO and "2" gives CORRECT_PHOTO, while
         // "0", an unknown value such as "3" or a missing key give None.
-        val foregroundPhotoType = when(schemaModel?.schemaExtraParams?.get("distortion_type")){
+        val foregroundPhotoType = when(readPageParam("distortion_type")){
             "0" -> {
                 BackgroundPhotoType.None
             }
@@ -196,30 +242,30 @@
             }
             else -> BackgroundPhotoType.None
         }
-        // Numeric extras parse leniently: a timestamp_for_photo of "abc" becomes 0,
-        // support_deep_think is true only for exactly 1, and image_radio falls back to the
-        // intent's own string extra when the schema lacks it.
+        // Numeric extras parse leniently: a timestamp_for_photo of "abc" becomes 0 and
+        // support_deep_think is true only for exactly 1. Every key falls back to the intent's own
+        // string extra when the schema lacks it, but not when the schema's value fails to parse.
         val solutionSchema = SolutionSchemaModel(
-            detectionId = schemaModel?.detectionId?.toLong() ?: 0,
-            photoUUID = schemaModel?.schemaExtraParams?.get("image_uuid"),
-            photoStamp = schemaModel?.schemaExtraParams?.get("timestamp_for_photo")?.toLongOrNull() ?: 0,
-            photoEnterMethod = schemaModel?.schemaExtraParams?.get("photo_enter_method_for_tracker") ?: "other",
-            enterType = fromType,
+            detectionId = schemaModel?.detectionId?.toLong() ?: readPlainExtra(EXTRA_DETECTION_ID)?.toLongOrNull() ?: 0,
+            photoUUID = readPageParam("image_uuid"),
+            photoStamp = readPageParam("timestamp_for_photo")?.toLongOrNull() ?: 0,
+            photoEnterMethod = readPageParam("photo_enter_method_for_tracker") ?: "other",
+            enterType = resolvedEnterType,
             resultPageType = resultPageType,
-            localUri = schemaModel?.schemaExtraParams?.get("image_local_file_path"),
-            radio = schemaModel?.schemaExtraParams?.get("image_radio") ?: intent.getStringExtra("image_radio"),
-            schemaRectString = schemaModel?.schemaExtraParams?.get("image_rects"),
-            singleToWhole = schemaModel?.schemaExtraParams?.get("single_to_whole"),
-            relatedDetectionId = schemaModel?.schemaExtraParams?.get("related_detection_id"),
-            isFromTab = schemaModel?.schemaExtraParams?.get("is_from_tab")?.toIntOrNull() ?: 0,
+            localUri = readPageParam("image_local_file_path"),
+            radio = readPageParam("image_radio"),
+            schemaRectString = readPageParam("image_rects"),
+            singleToWhole = readPageParam("single_to_whole"),
+            relatedDetectionId = readPageParam("related_detection_id"),
+            isFromTab = readPageParam("is_from_tab")?.toIntOrNull() ?: 0,
             searchType = PhotoSearchConfig.correctionResultTag,
-            beforeSearchId = schemaModel?.schemaExtraParams?.get("before_search_id")?.toLongOrNull(),
+            beforeSearchId = readPageParam("before_search_id")?.toLongOrNull(),
             photoType = foregroundPhotoType,
-            supportDeepThink = (schemaModel?.schemaExtraParams?.get("support_deep_think")?.toIntOrNull() == 1),
-            dataVersion = schemaModel?.schemaExtraParams?.get("data_version")?.toIntOrNull() ?: 0,
-        )
-        solutionSchema.translateId = schemaModel?.schemaExtraParams?.get("translate_id")
-        solutionSchema.translateType = schemaModel?.schemaExtraParams?.get("translate_type")
+            supportDeepThink = (readPageParam("support_deep_think")?.toIntOrNull() == 1),
+            dataVersion = readPageParam("data_version")?.toIntOrNull() ?: 0,
+        )
+        solutionSchema.translateId = readPageParam("translate_id")
+        solutionSchema.translateType = readPageParam("translate_type")
         // The background URL is read straight from the intent and is never null, because a missing
         // extra becomes an empty string.
         solutionSchema.backgroundPicUrl = intent.getStringExtra("image_url")?:""
@@ -298,11 +344,11 @@
     override fun finish() {
         // Only a PhotoSearch entry tries the praise dialog, and it does so before super.finish;
         // every other enter type just logs.
-        if (schemaModel?.enterType == PageCorrectActivitySchemaModel.EnterType.PhotoSearch){
+        if (resolvedEnterType == LocalEnterType.PhotoSearch){
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             solutionViewModel.tryShowPraiseDialog(getPageName())
         } else {
-            ALog.i("PraiseDialogManager", "show praise dialog error, current enter type is ${schemaModel?.enterType}, it is not photoSearch. ")
+            ALog.i("PraiseDialogManager", "show praise dialog error, current enter type is ${schemaModel?.enterType ?: readPlainExtra(EXTRA_ENTER_TYPE)}, it is not photoSearch. ")
         }
         super.finish()
     }
